The firmware update screen reports its button and its app-bar navigation only to the activity. When the screen is nested in another fragment that implements ProvisioningNavigation or ProvisioningScreenListener, that fragment hears nothing, and if the activity lacks the interface the tap is silently lost. The screen should work inside a fragment as well as directly in an activity: for each control, the nearest enclosing fragment that can handle it is told first, and otherwise the activity as today. If nothing can handle the button, it should appear disabled instead of looking usable and doing nothing.

Both click handlers ask one question, whether `activity` implements the matching interface. `onFirmwareUpdateClicked` checks `activity is ProvisioningNavigation` and then calls `onBack()`, and `onBackClicked` checks `activity is ProvisioningScreenListener` and then calls `onRetry()`. Neither handler looks at `parentFragment`. A fragment that embeds this screen as a child can implement both interfaces and still never be called, because the screen treats the activity as its only possible host.

The second half of the problem is that this failure is silent. The button's click listener is set unconditionally in `onCreateView`, and the comment in `onFirmwareUpdateClicked` says that a host without `ProvisioningNavigation` ignores the click. The user therefore sees a live button that does nothing. That is awkward on a screen with a single action button, and it also hides a wiring mistake from the developer who embeds the screen.

I want one lookup that both handlers share, so I add a private `findHost` with a reified type parameter. It walks the chain that starts at `parentFragment`, takes the first fragment that implements the requested interface, and falls back to `activity as? T`. The function has to be inline with a reified type because both the filter and the cast need the real interface at run time. The alternative that the present code suggests is to add a second `is` check for `parentFragment` in each handler. That duplicates the order of preference and covers only one level of nesting, whereas the walk handles a parent inside another parent at no extra cost in the handlers.

I resolve each interface separately instead of choosing one host for the whole screen. The present checks are already independent, so an activity that implements only one of the two interfaces serves only that control. Keeping the lookups apart means that a parent fragment can handle `onBack()` while the activity still receives `onRetry()`. If I picked the nearest fragment that implements either interface and sent it everything, the other control would stop working in that arrangement.

Take a parent fragment that implements `ProvisioningNavigation`, inside an activity that does not. Today a tap on the button evaluates `activity is ProvisioningNavigation` to false, and the handler returns without calling anything. With the lookup, the sequence yields the parent fragment, `filterIsInstance` keeps it, and `onBack()` is called on it once. Now take the screen placed directly in an activity that implements both interfaces. There `parentFragment` is null, so the sequence is empty, `firstOrNull()` gives null, and the cast returns the activity. The button still sends `onBack()` and the navigation still sends `onRetry()`, exactly as now.

One arrangement does change its result on purpose. If both a parent fragment and the activity implement the same interface, the activity receives the call today, and the parent fragment receives it afterwards. The activity is not called as well, because two receivers for one tap could navigate twice. I think the nearest host is the right choice, since it is the one that placed the screen, but an existing nested use would notice it, so the class comment states the order. `DeviceProvisioningActivity` creates the fragment with the plain constructor, which stays as it is. It probably adds the screen directly and implements the interfaces itself, in which case the new order does not affect it; that still has to be checked.

For the button I set `isEnabled` from the same lookup, just before its click listener is attached. By the time `onCreateView` runs, the fragment is attached, so both `parentFragment` and `activity` can be read. A recreated view goes through the same lines and works out the state again, so nothing needs to be saved. I prefer disabling to hiding, because the button keeps its place on the screen and the reason for the missing action stays easy to spot. The app-bar navigation keeps its listener in every case; when no host is found, `onBackClicked` simply does nothing, as it does today.

The handlers still look the host up at the time of the tap instead of using a stored reference. A field would need clearing along with the view, and the walk over a few parents is too cheap to justify that. The odd pairing stays as it is: the button sends `onBack()` and the navigation sends `onRetry()`. Hosts probably depend on it, and who receives a call is a separate question from which call is sent. The file's opening comment names the activity as the only receiver, so it has to be corrected too.

Tests should pin down the order of preference and the button state. With a parent fragment and an activity that both implement `ProvisioningNavigation`, a tap should reach only the parent. With a parent that implements neither interface, both calls should reach the activity. A grandparent that implements `ProvisioningScreenListener` should receive `onRetry()` when the direct parent does not implement it. Finally, when neither a parent nor the activity implements `ProvisioningNavigation`, the button should be disabled, and it should be enabled as soon as one of them does.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed screen with an app bar and one action button, and forwards both controls to the
- * host activity. onCreateView inflates the binding, stores it in the field and wires the
- * listeners. createOrientationHelper and the click handlers rely on that stored binding or on the
- * activity, so they work only between onCreateView and onDestroyView. The button sends onBack and
- * the app-bar navigation sends onRetry, each only when the activity implements the matching
- * interface.
+ * host, which is an enclosing fragment or the activity. onCreateView inflates the binding, stores
+ * it in the field and wires the listeners. createOrientationHelper and the click handlers rely on
+ * that stored binding or on the host, so they work only between onCreateView and onDestroyView.
+ * The button sends onBack and the app-bar navigation sends onRetry, each only when a host
+ * implements the matching interface. Without a host for onBack the button is disabled.
  */
 package app.provisioning.fragment
 
@@ -19,6 +19,15 @@
 import cc.zenbefen.theme.material.setAppBarInsetsListenerFlagged
 import ui.binding2.EmptyStateBinding
 
+/**
+ * Can be placed directly in an activity or nested in another fragment. The host implements
+ * [ProvisioningNavigation] to receive the button and [ProvisioningScreenListener] to receive the
+ * app-bar navigation.
+ *
+ * Each interface is looked up separately: the nearest enclosing fragment that implements it is
+ * called, and the activity only if there is no such fragment. One host may therefore handle the
+ * button while another handles the navigation.
+ */
 class FirmwareUpdateFragment2 : ConfigurationAwareFragment() {
 
     /**
@@ -49,6 +58,8 @@
             onBackClicked()
         }
 
+        // Without a host to report to, a tap would have no effect, so do not offer the button.
+        binding.button.isEnabled = findHost<ProvisioningNavigation>() != null
         binding.button.setOnClickListener {
             onFirmwareUpdateClicked()
         }
@@ -73,16 +84,23 @@
     }
 
     private fun onFirmwareUpdateClicked() {
-        // The update button reports onBack to the host; a host without ProvisioningNavigation
-        // ignores the click.
-        if (activity is ProvisioningNavigation) {
-            (activity as ProvisioningNavigation).onBack()
-        }
+        // The update button reports onBack to the nearest host that implements
+        // ProvisioningNavigation.
+        findHost<ProvisioningNavigation>()?.onBack()
     }
 
     private fun onBackClicked() {
-        if (activity is ProvisioningScreenListener) {
-            (activity as ProvisioningScreenListener).onRetry()
-        }
+        findHost<ProvisioningScreenListener>()?.onRetry()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements [T], or else the activity if it
+     * implements [T]. Returns null when neither does.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+        return parentHost ?: (activity as? T)
     }
 }
